Running an operator's USSD code always places the request straight away with a direct call intent. That forces the app to hold the CALL_PHONE permission, and it gives the user no chance to see or cancel the code before it runs. Some users and installs would rather not grant call permission, or want to check what is being dialled first. Add an opt-in mode where the code opens in the phone's dialer, already filled in, and the user confirms it there. In that mode no call permission is asked for. The current immediate behaviour stays the default.

Today every path in this class ends in an ACTION_CALL intent. getUSSDIntent wraps the tel: URI from ussdToCallableUri in Intent.ACTION_CALL. sendSms passes the message text, which is the USSD code itself, to that method and starts the activity. smsNotify and sendDirectMsg both check CALL_PHONE first. If the permission is missing, they request it with code 101 and return. The comment above getUSSDIntent gives the reason: ACTION_CALL places the call without a dialer confirmation screen.

So the class offers only one behaviour, and that behaviour needs a dangerous permission. A user who declines CALL_PHONE can never run an operator code. The permission request comes back on every attempt. A user who grants it gets a code such as "*123#" sent to the network with nothing on screen to confirm it. Android already has an intent for the other case, ACTION_DIAL. It opens the dialer with the number filled in, waits for the user to press call, and needs no permission. The class has no way to choose it.

I'm adding a boolean field, confirmBeforeDial, which defaults to false, plus a setter and a getter. The setter returns the dialer, so a caller can write new USSDDialer(activity, operators).setConfirmBeforeDial(true) without a new constructor for each existing signature. The two current constructors stay exactly as they are. The Param overload is left alone, and I don't know enough about Param to fold the flag into it. When the flag is left alone, every path behaves as it does today.

The two permission checks are identical apart from indentation, and both now have to depend on the flag. I'm moving them into one private helper, ensureCallPermission. In confirm mode it returns true at once. Otherwise it runs the same checkSelfPermission comparison, makes the same requestPermissions call with code 101, and returns false when the permission is missing. smsNotify and sendDirectMsg return early when the helper gives false, so the outcome in default mode is the same as the old inline blocks: request, then return. The request code stays 101, so the activity can still tell this result apart from the SEND_SMS request.

For the intent I'm adding an overload, getUSSDIntent(String, boolean), that picks ACTION_DIAL or ACTION_CALL. The one-argument getUSSDIntent stays public and delegates with false, so it still returns ACTION_CALL. That matters because the tests call getUSSDIntent("*123#") and expect getDataString() to be "tel:*123%23". The URI comes from ussdToCallableUri in both branches and only the action changes, so that assertion still holds. sendSms passes the field, which means the alert paths and sendDirectMsg pick up the mode without any other change.

I considered a different approach. I could keep ACTION_CALL and, when the permission is denied, fall back to ACTION_DIAL automatically. That mixes two behaviours the user cannot predict, and it would change what happens today for someone who has declined the permission. An explicit opt-in is clearer and leaves the default untouched. Putting the choice only in the static method and not in the instance would leave the permission checks in smsNotify and sendDirectMsg firing for nothing, so the instance needs to know the mode.

Here is an example. With the flag off and the code "*123#", getUSSDIntent builds an Intent with action android.intent.action.CALL and data "tel:*123%23". Both before and after this change it is started only once CALL_PHONE is granted. With the flag on, the same input gives action android.intent.action.DIAL and the same data "tel:*123%23". No permission check runs, and the dialer opens showing the code. An input that already starts with "tel:", such as "tel:*555#", gives "tel:*555%23" in either mode, because the prefix handling in ussdToCallableUri is shared.

Edge cases. Switching the flag between calls takes effect on the next send, because the field is read inside ensureCallPermission and sendSms each time. In confirm mode sendDirectMsg now goes straight to getSelectedOperator. That is the same thing it does today once the permission is granted, so I'm adding no new null handling there. Whatever that path does with a missing operator is unchanged. smsNotify still returns early when no operator is selected, before the helper is called.

Some comments become false and need mending. The file header says the class places an ACTION_CALL and needs CALL_PHONE. That is now true only by default. The javadoc on smsNotify talks about request code 101 as if it always applies. The note on sendSms, and the comment on getUSSDIntent saying both callers check CALL_PHONE, need to mention the confirm mode. The rest of the ussdToCallableUri comments still hold, because that method does not change.

Tests should pin down three things. The one-argument getUSSDIntent still returns ACTION_CALL with "tel:*123%23". getUSSDIntent("*123#", true) returns ACTION_DIAL with the same data string. With setConfirmBeforeDial(true), sendDirectMsg does not request CALL_PHONE and starts a DIAL intent even when the permission is not granted. A check that isConfirmBeforeDial is false on a freshly built dialer would guard the default.

Callers notice the new setter, the getter and the two-argument getUSSDIntent. Everything they already call keeps its signature and its result when the flag is left at false.

@@ -1,7 +1,8 @@
 /*
  * Runs the selected operator's code as a USSD request by placing an ACTION_CALL to a tel: URI,
- * which needs the CALL_PHONE permission. Unlike the SMS senders, its sendSms ignores the phone
- * number and dials the message text itself.
+ * which needs the CALL_PHONE permission. With confirm-before-dial turned on it opens the dialer
+ * with ACTION_DIAL instead, so the user confirms the code and no permission is needed. Unlike the
+ * SMS senders, its sendSms ignores the phone number and dials the message text itself.
  */
 package com.welvirix.smsnotifier;
 
@@ -18,6 +19,12 @@
 
 public class USSDDialer extends SMSSender {
 
+    /**
+     * When true, the USSD code is handed to the dialer with ACTION_DIAL so the user confirms it
+     * before it runs, and CALL_PHONE is not needed. Off by default, which keeps ACTION_CALL.
+     */
+    private boolean confirmBeforeDial = false;
+
 
     public USSDDialer(Activity activity, List<MessageOperator> operators, Param param) {
         super(activity, operators, param);
@@ -28,16 +35,27 @@
     }
 
     /**
-     * Uses request code 101, so the activity's permission result can be told apart from the
-     * SEND_SMS request (100).
+     * Chooses whether the code is shown in the dialer for confirmation instead of being run at
+     * once. Returns this dialer so it can be set right after construction.
+     */
+    public USSDDialer setConfirmBeforeDial(boolean confirmBeforeDial) {
+        this.confirmBeforeDial = confirmBeforeDial;
+        return this;
+    }
+
+    public boolean isConfirmBeforeDial() {
+        return confirmBeforeDial;
+    }
+
+    /**
+     * When the code is run directly, a missing CALL_PHONE is requested with code 101, so the
+     * activity's permission result can be told apart from the SEND_SMS request (100).
      */
     @Override
     public void smsNotify(String smsMessage, String smsTextMsg) {
         MessageOperator selectedOperator = getSelectedOperator();
         if (selectedOperator != null) {
-            if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 101);
+            if (!ensureCallPermission()) {
                 return;
             }
             if (selectedOperator.getAlertMsg() != null) {
@@ -50,17 +68,16 @@
 
     /**
      * The phone number is unused here; the message is the USSD code itself, for example "*123#".
+     * It is run at once, or opened in the dialer when confirm-before-dial is on.
      */
     @Override
     protected void sendSms(String phoneNumber, String message) {
-        activity.startActivity(getUSSDIntent(message));
+        activity.startActivity(getUSSDIntent(message, confirmBeforeDial));
     }
 
     @Override
     public void sendDirectMsg() {
-        if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 101);
+        if (!ensureCallPermission()) {
             return;
         }
 
@@ -69,11 +86,36 @@
     }
 
     /**
+     * Returns true when the code can be sent now. In confirm mode no permission is needed;
+     * otherwise CALL_PHONE is requested with code 101 when missing and false is returned.
+     */
+    private boolean ensureCallPermission() {
+        if (confirmBeforeDial) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 101);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * ACTION_CALL places the call without a dialer confirmation screen, which is why both callers
-     * check CALL_PHONE first.
+     * check CALL_PHONE first unless confirm-before-dial is on.
      */
     public static Intent getUSSDIntent(String ussdCode) {
-        return new Intent(Intent.ACTION_CALL, ussdToCallableUri(ussdCode));
+        return getUSSDIntent(ussdCode, false);
+    }
+
+    /**
+     * With confirm set, builds an ACTION_DIAL intent that opens the dialer with the code filled in
+     * and waits for the user; otherwise builds the same ACTION_CALL intent as above.
+     */
+    public static Intent getUSSDIntent(String ussdCode, boolean confirm) {
+        String action = confirm ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+        return new Intent(action, ussdToCallableUri(ussdCode));
     }
 
     // Builds a tel: URI, encoding '#' so the dialer receives the full USSD code
